The batch page size in this feed is written as the literal 256 in four spots: the replay loop in `attach` and the live chunking in `append`. The two paths are meant to page identically, but only a comment keeps them in step. There should be one definition so they cannot silently diverge. Delivered batches must stay exactly as they are today.

`attach` replays a subscription's backlog by calling `pending(sub, cursor, 256)` in a loop. It stops and attaches the target once a batch comes back with fewer than 256 events. `append` pushes live changes to attached listeners in chunks, stepping `from += 256` and slicing up to `from + 256`. Its comment says these pages "match what `attach` replays". That claim holds only because four copies of the same number happen to agree. If someone retunes one side, replay and live delivery would page differently. The `attach` exit condition also depends on the page it asked `pending` for, so changing one 256 in `attach` and not the other would break it. Nothing flags either mistake.

I want a single private constant beside `LOG_CAPACITY`, named for what it is: the most events in one delivered batch. Both `attach` and `append` will use it. I am not turning it into a constructor parameter or a parameter of `pending`. `pending` already takes a `limit`, because `poll` passes the consumer's own limit, and that has to stay. Only the feed's own delivery pages are fixed. The constant is private, so the callers that build `RemoteFeed` or call `poll`, `subscribe` and `unsubscribe` are unaffected.

The comments that quote the number need mending. The `attach` comment talks about "a full page of 256" and "exactly 256 remained". It should talk about a full page in terms of the constant. The `append` comment should keep its worked example and say that the example assumes a page of 256.

Behaviour must be identical. With 600 matching live events, `append` still emits chunks of 256, 256 and 88, and each cursor is the sequence of that chunk's last event. Consider a replay with exactly 256 matching events behind the cursor. `pending` returns all 256, because the limit is only tested when one more match turns up, and it moves the cursor to the current sequence. `attach` then makes one more pass, gets an empty batch, and attaches the target. With 257 events the first batch stops at the 256th match's sequence and the second returns one event. A test should pin both cases, plus the 600-event live split, and check that the replay page and the live page have the same length.

@@ -60,6 +60,8 @@
 
   /** Recent ordered changes kept for resume-or-resync. */
   static final int LOG_CAPACITY = 8192;
+  /** Most events in one delivered batch, whether replayed by `attach` or pushed by `append`. */
+  private static final int PAGE_SIZE = 256;
   /**
    * Every stream open and every `signals.subscribe.set` goes out under this one system caller,
    * whichever consumer caused it.
@@ -461,7 +463,7 @@
       }
       SignalProvider.Cursor cursor = after;
       while (true) {
-        SignalProvider.Batch batch = pending(sub, cursor, 256);
+        SignalProvider.Batch batch = pending(sub, cursor, PAGE_SIZE);
         if (batch.delivery() == SignalProvider.Delivery.RESYNC_REQUIRED) {
           // On a resync the target is not attached; the consumer has to re-read and attach again.
           tasks.add(() -> target.resync(batch.cursor()));
@@ -470,9 +472,9 @@
         if (!batch.events().isEmpty()) {
           tasks.add(() -> target.batch(batch));
         }
-        // A full page of 256 may have more behind it; if exactly 256 remained, one more empty pass
+        // A full page may have more behind it; if exactly one page remained, one more empty pass
         // attaches the target.
-        if (batch.events().size() < 256) {
+        if (batch.events().size() < PAGE_SIZE) {
           sub.listener = target;
           break;
         }
@@ -787,10 +789,11 @@
           mine.add(event);
         }
       }
-      // Pages of 256 match what `attach` replays; 600 matching events go out as 256, 256 and 88.
-      for (int from = 0; from < mine.size(); from += 256) {
+      // Pages of `PAGE_SIZE` match what `attach` replays; with 256, 600 matching events go out as
+      // 256, 256 and 88.
+      for (int from = 0; from < mine.size(); from += PAGE_SIZE) {
         List<SignalProvider.ReadResult> chunk =
-            List.copyOf(mine.subList(from, Math.min(mine.size(), from + 256)));
+            List.copyOf(mine.subList(from, Math.min(mine.size(), from + PAGE_SIZE)));
         // Each chunk's cursor is the sequence of its last event.
         SignalProvider.Cursor cursor =
             new SignalProvider.Cursor(
